Mixpanel setup always drops the last character of the server base URL, so an address without a closing slash is silently damaged. An address that is empty or only a slash should stop the setup with a clear reason, and a logged failure should carry its full cause, so that lost analytics can be traced.

initMixpanel takes Utils.getServerBaseUrl() and cuts off its last character without looking at it. That is right only while the setting ends in a slash. The worst case is the one where nothing fails: a base URL without the slash loses a real character, Mixpanel is configured with a wrong address, and the catch block never runs. When something does throw, the log holds only e.getMessage(), with no exception type and no stack trace, so a bad setting and a failure inside MixpanelAPI.getInstance are hard to tell apart.

With a base URL ending in "api/v1/", the present code passes on "api/v1", and so does the new code. With "api/v1" the present code passes on "api/v", while the new code keeps "api/v1". An empty setting today makes substring(0, -1) throw an index error that says nothing about the setting. A lone "/" today sets an empty server URL and carries on. Both now end in an IllegalStateException saying that the server base URL has no address, with the value quoted.

I want that exception raised before setServerURL is called and inside the existing try. Skipping the call and still creating the MixpanelAPI instance would be the softer choice, but the comment on the method says events must not go to Mixpanel's own hosts, and that would probably send them there. Letting the exception escape would be too harsh, since analytics should not keep the app from starting. So the catch stays as broad as it is and gets the throwable as well as the message. A null setting still ends there as a NullPointerException, now with its trace.

The slash handling goes into a small static method that depends only on its argument. A test should pin down four inputs: with a closing slash, without one, empty, and a lone slash. It is private, so a test probably has to go through onCreate or wait for wider access. Nothing changes for getQbResRequestExecutor, which the dashboard and the drop-in screens call.

@@ -49,11 +49,11 @@
      */
     private void initMixpanel() {
         try {
-            String serverUrl = Utils.getServerBaseUrl();
-            MPConfig.getInstance(this).setServerURL(serverUrl.substring(0, serverUrl.length() - 1));
+            String serverUrl = withoutClosingSlash(Utils.getServerBaseUrl());
+            MPConfig.getInstance(this).setServerURL(serverUrl);
             MixpanelAnalytics.mixpanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
         } catch (Exception e) {
-            Log.e(TAG, "initMixpanel: " + e.getMessage());
+            Log.e(TAG, "initMixpanel: Mixpanel is not set up: " + e.getMessage(), e);
         }
     }
 
@@ -70,4 +70,17 @@
         }
         return requestExecutor;
     }
+
+    /**
+     * The base URL without its closing slash; one that has none is kept whole.
+     *
+     * @throws IllegalStateException if no address is left
+     */
+    private static String withoutClosingSlash(String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        if (url.isEmpty()) {
+            throw new IllegalStateException("server base URL has no address: \"" + baseUrl + "\"");
+        }
+        return url;
+    }
 }
